The circular cover in the loading animation is sized from the width of the replaced image asset alone. If the asset is not square, the replacement bitmap has a different height from the asset, so the animation receives an image of the wrong shape. An asset with an odd width also shows the photo half a pixel off the centre of its circle.

The replacement should have exactly the asset's width and height. It should show the largest circle that fits, centred in the asset, with the photo centred and filling that circle. Square assets with an even side must look as they do now.

The branch for `image_3` takes `w` from the incoming bitmap and then evaluates `bitmap?.height` as a bare expression whose value goes nowhere. From there on, `w` stands in for both dimensions. It appears in both ratios of the scale, in both translation offsets, in both arguments of `Bitmap.createBitmap` and in the radius. That is only right when the asset happens to be square, and nothing in these lines checks that it is.

A wide asset shows the fault clearly. Take an asset of 300 by 200 and a decoded photo of 400 by 200. The present scale is the larger of 0.75 and 1.5, so 1.5, and the result is a 300 by 300 bitmap with a circle of radius 150 around (150, 150). The animation offered a bitmap 200 pixels high and gets back one that is 300 high. Depending on how the player draws it, the cover is probably either squashed into an ellipse or spills out below its slot.

A tall asset fails the other way. For 200 by 300 the result is 200 by 200, with the circle centred at (100, 100). The diameter is right in this case, but 100 rows of the asset are missing, and the circle sits around y = 100 where the middle of the asset is y = 150.

There is a second, smaller error in the same arithmetic. The offsets subtract `w / 2`, which is integer division, while the radius is `w / 2f`. For a 201 by 201 asset and a 402 by 402 photo, the scale is 0.5 and the scaled photo centre is 100.5. The offset is therefore 100.5 minus 100, and the translation moves the photo centre to 100, although the circle is centred at 100.5. Both errors come from the circle's centre never being stated once and shared, so I want to fix them together.

My approach is to work out the geometry once, next to where the asset is measured. I read both `w` and `h`, take the smaller as `diameter`, and derive `radius`, `centerX` and `centerY` as floats. Every later step then uses the value it really means: the scale covers the diameter, the offsets aim at the centre, the output takes `w` and `h`, and the three `drawCircle` calls share one centre and radius. This needs only `min` from `kotlin.math`, alongside the `max` already imported.

I considered keeping the square drawing and resizing it to the asset afterwards, but that turns the circle into an ellipse whenever the sides differ. Using the width as the diameter inside a bitmap of the right size would cut off the top and bottom of the circle for a wide asset. The shorter side is the only diameter that gives a whole circle as large as the asset allows. The area outside it stays transparent, because a new `ARGB_8888` bitmap starts out that way and the drawing touches only the circle.

With the new geometry, the 300 by 200 asset and the 400 by 200 photo give a diameter of 200 and a scale of 1. The scaled photo centre is (200, 100), the circle centre is (150, 100), and the offsets are 50 and 0. The result is 300 by 200 with a circle of radius 100 in the middle. For the 200 by 300 asset and the same photo, the offsets are 100 and -50. The negative value is correct, because it pushes the photo down by 50 pixels, and the circle spans y from 50 to 250, exactly the rows the photo covers. The clamped shader edge therefore never fills a visible band.

For a square asset with an even side, `diameter` equals `w`, both centres equal the old radius, and `w / 2` loses nothing to integer division, so every number handed to the matrix and the canvas is the same as before. For an odd square side, only the photo moves, by half a pixel, and its centre now coincides with the circle's. The case where the incoming bitmap is null is not part of this work: both sides are then 0, and `createBitmap` still rejects a zero size once a photo has been decoded, just as it does now.

The class is constructed in `PicLoadingFragment` with the fragment and a file Uri, and neither the constructor nor the function type has to change. Two comments would become false, though. The header speaks of a square the size of the asset bitmap, and the note about offsets continues an example that is tied to the width and mentions the integer division. I am rewriting both, and the remark about positive sizes should cover both dimensions.

A test should pin the output size to the asset size for a wide, a tall and a square asset, using a photo of a single solid colour. It should also check that the pixel at the middle of the asset has the photo's colour and that the corners are transparent. For centring, a photo whose left and right halves differ in colour, drawn into an asset with an odd width, would show whether the boundary falls on the circle's centre. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Swaps one Lottie image asset for a circular crop of the user's photo and leaves every other
  * asset unchanged. The photo is decoded from a Uri at about screen-width size and scaled to cover
- * a square the size of the asset bitmap. It is then centred and painted through a shader into a
- * circle over a black disc.
+ * a square whose side is the shorter side of the asset bitmap. It is then centred and painted
+ * through a shader into a circle over a black disc. The result has the width and height of the
+ * asset bitmap, and the area outside the circle stays transparent.
  */
 package app.picloading
 
@@ -17,6 +18,7 @@
 import app.common.ScreenUtils
 import camera.core.bitmap.BitmapDecoder
 import kotlin.math.max
+import kotlin.math.min
 
 /** 加载动画封面转圆 */
 class CircleBitmapTransform constructor(
@@ -31,7 +33,14 @@
         var result = bitmap
         if (resName == "image_3") {
             val w = bitmap?.width ?: 0
-            bitmap?.height
+            val h = bitmap?.height ?: 0
+            // The largest circle that fits the asset has the shorter side as its diameter and
+            // shares its centre with the asset. The halves are floats, so that an odd side keeps
+            // its exact centre.
+            val diameter = min(w, h)
+            val radius = diameter / 2f
+            val centerX = w / 2f
+            val centerY = h / 2f
             val screenWidth = ScreenUtils.getScreenWidth()
 
             val source = BitmapDecoder.decode(
@@ -43,33 +52,37 @@
             )
             if (source != null) {
                 // 按较大的比例缩放，使图片铺满圆形区域
-                val scale = max(w.toFloat() / source.width, w.toFloat() / source.height)
+                val scale = max(
+                    diameter.toFloat() / source.width,
+                    diameter.toFloat() / source.height
+                )
                 val srcOffsetX = source.width * scale / 2
                 val srcOffsetY = source.height * scale / 2
 
                 // 平移使缩放后的图片中心对齐圆心
-                val xSrcOff = srcOffsetX - w / 2
-                // Continuing the example, the offsets are 200−100 = 100 and 100−100 = 0, so the
-                // scaled centre (200, 100) lands on the circle centre (100, 100). Note that w / 2
-                // here is integer division.
-                val ySrcOff = srcOffsetY - w / 2
+                // For example, a 400x200 photo in a 300x200 asset has scale 1. The offsets are
+                // 200 - 150 = 50 and 100 - 100 = 0, so the scaled centre (200, 100) lands on the
+                // circle centre (150, 100). An offset is negative when the photo has to move
+                // right or down.
+                val xSrcOff = srcOffsetX - centerX
+                val ySrcOff = srcOffsetY - centerY
                 val transformMatrix: Matrix = Matrix().apply {
                     setScale(scale, scale)
                     postTranslate(-xSrcOff, -ySrcOff)
                 }
-                // w comes from the asset bitmap and must be positive, because createBitmap rejects
-                // a zero size.
-                val roundBitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888)
+                // The result keeps the size of the asset, so that it fills the same place in the
+                // animation. w and h come from the asset bitmap and must be positive, because
+                // createBitmap rejects a zero size.
+                val roundBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                 result = roundBitmap
                 val canvas = Canvas(roundBitmap)
                 val paint = Paint()
                 paint.style = Paint.Style.STROKE
                 paint.color = Color.TRANSPARENT
-                val radius = w / 2f
-                canvas.drawCircle(radius, radius, radius, paint)
+                canvas.drawCircle(centerX, centerY, radius, paint)
                 paint.style = Paint.Style.FILL
                 paint.color = Color.BLACK
-                canvas.drawCircle(radius, radius, radius, paint)
+                canvas.drawCircle(centerX, centerY, radius, paint)
                 // Shader 设置图片填充
                 val shader = BitmapShader(
                     source,
@@ -79,7 +92,7 @@
                 shader.setLocalMatrix(transformMatrix)
                 paint.style = Paint.Style.FILL
                 paint.shader = shader
-                canvas.drawCircle(radius, radius, radius, paint)
+                canvas.drawCircle(centerX, centerY, radius, paint)
                 // The source is recycled only after the last draw that reads it through the
                 // shader.
                 source.recycle()
